The schedule of the rating prompt is fixed inside RateMeManager. An app cannot choose how many launches or days pass before the first prompt or between later ones. The switch for prompting without the Play Store exists, but nobody can turn it on. A user who always answers "Later" is also asked again indefinitely.

Let the app supply these settings when it creates the manager, including an optional limit on how many times run() prompts. Reject values that make no sense. Code that passes only the activity must keep today's behaviour, and data already stored must stay valid.

The four thresholds are private vals set to 3 launches and 1 day for the first prompt, and 10 launches and 3 days for each later one. Nothing outside the class can change them, so an app that wants a quieter or an earlier prompt has to change this class itself. These numbers are a product decision, and they belong with the code that creates the manager.

The Play Store switch is in a worse state. mRunWithoutPlayStore is a private var that starts as false, and the comment at its only check in run() admits that it is always false. The option was clearly planned, because the condition already reads it, but it has no way in. An app distributed through another store therefore never gets past that check on a device without the Play Store.

The third gap is in the prompt condition. Once timeOfLastPrompt is set, the dialog opens again whenever 10 launches and 3 days have passed since the last prompt. Nothing records how many prompts have been shown. The "Later" button deliberately leaves the never-again flag unset, so someone who keeps choosing it is asked again for as long as they use the app. An app should be able to say that two or three attempts are enough.

All of these settings answer one question, namely when run() may open the dialog, so I want to keep them in one object. A nested Schedule class with a default for every value does that, and named arguments make the call site readable. Mutable setters on the manager would be the smaller step from the existing var, but they would let the settings change after run() has already used them. Six extra constructor parameters on the manager would be immutable too, but they would mix the schedule with the activity.

Compatibility is simple. The main activity creates the manager with only itself as argument and then calls run(), and that must keep compiling and behaving as it does today. The schedule is therefore a second constructor parameter with a default, and its default values are the present numbers, no Play Store exemption and no prompt limit. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form still finds it.

The comparisons move into two small functions on Schedule, one for the initial thresholds and one for a later prompt. They take plain counts and elapsed milliseconds and need neither an activity nor preferences. The operators stay >=, and the day values are still multiplied by DateUtils.DAY_IN_MILLIS, which is a Long, so large day counts do not overflow an Int. The initial thresholds also keep applying to later prompts, as they do in the present nested conditions.

The limit needs a stored count of prompts, which means one new preference key next to the existing ones. No existing key changes its name or meaning. I write the count on every prompt from run(), even when no limit is set, so that an app which introduces a limit in a later version starts from a real number.

Existing installs need some care here. A device that has already been prompted has a stored last-prompt time but no prompt count, and reading the missing count as 0 would grant it an extra prompt. If timeOfLastPrompt is not 0, at least one prompt was shown, so I use 1 as the default in that case. The true number may be higher, but it was never recorded, and 1 is the only value that the stored data supports.

With the default schedule nothing should move. Take launch 3 arriving 90,000,000 ms after the first launch, with no earlier prompt. The present lines find 3 >= 3 and 90,000,000 >= 86,400,000, see timeOfLastPrompt equal to 0, and show the dialog. The new lines make the same comparisons with the same values and also show it. If that launch came after 80,000,000 ms instead, both versions would stay silent.

The limit shows the difference. Suppose two prompts have been counted, the initial thresholds are long since met, and the user is now on the tenth launch since the last prompt, 300,000,000 ms after it. The present condition accepts 10 >= 10 and 300,000,000 >= 259,200,000, so the dialog opens a third time. With maxPrompts set to 2, both thresholds still pass, but 2 < 2 is false, so nothing opens. Launch counting goes on as before, because the counters are put into the editor ahead of this decision and the final apply() still runs.

Some values have no sensible meaning, and I would rather reject them when the schedule is built than let them quietly behave like something else. The current launch is already included in the count, so a launch threshold of 0 would act exactly like 1, and a negative one would hide a typing mistake. Launch thresholds must therefore be at least 1, while day thresholds may be 0 for apps that only care about launches. A limit must be at least 1 or null for no limit, since an app that never wants the prompt can simply not call run(). A violation throws IllegalArgumentException through require, with the offending value in the message.

For the Play Store check I read the option first and look up the package only when the option is off. The result is the same as with the present order. When the option is on, one consequence deserves a mention in the documentation: the store link probably has nothing to open it on a device without any store app. Offering a different target in that case is a separate decision, so I only state the limitation next to the option.

Several comments would become wrong and have to follow. The remark that the switch is always false goes away, and the explanation of the package lookup must allow for the exemption. The note at the "Later" button must mention the limit, and the worked example in run() holds only for the default schedule, so it should say so. The file header should also tell readers where the settings come from.

Tests can pin most of this down on Schedule alone. They should cover each default threshold at its exact boundary and one below it, a limit of 2 with counts of 1 and 2, a null limit with a large count, and the rejected values. Tests of run() with real preferences should check that the count goes up by one per prompt, and that an install with a last-prompt time but no count is treated as prompted once. They should also check that a device without the store stays silent by default and has its launches counted when the exemption is on.

@@ -4,7 +4,9 @@
  * opens the dialog once the initial thresholds are met, and after a prior prompt only once the
  * next-prompt thresholds are met too. The dialog's yes and no paths lead to alerts that open the
  * store page, offer a feedback mail or set a never-again flag that makes run() return at once.
- * forceShow() skips every check, and resetData() wipes all stored values.
+ * The thresholds, the store app requirement and an optional limit on the number of prompts come
+ * from the Schedule given to the constructor. forceShow() skips every check, and resetData() wipes
+ * all stored values.
  */
 package com.evlevan.rapmaker.marketing.rateme
 
@@ -26,21 +28,78 @@
 import com.evlevan.rapmaker.R
 import com.evlevan.rapmaker.utils.sendEmail
 
-class RateMeManager(private val mainActivity: Activity) {
+class RateMeManager @JvmOverloads constructor(
+        private val mainActivity: Activity,
+        private val schedule: Schedule = Schedule()
+) {
     /**
      * All counters and flags live in this file, so clearing it also re-arms the prompt after a
      * never-again choice.
      */
     private val mPreferences: SharedPreferences = mainActivity.getSharedPreferences(PREF.NAME, Context.MODE_PRIVATE)
 
-    // these are the launch and time thresholds for the first time the prompt is shown to the user
-    private val mMinLaunchesUntilInitialPrompt = 3
-    private val mMinDaysUntilInitialPrompt = 1
-    // these are the launch and time thresholds for every following time the prompt is shown to the user (whenever the user has clicked "Later")
-    private val mMinLaunchesUntilNextPrompt = 10
-    private val mMinDaysUntilNextPrompt = 3
-    // Whether to prompt even when the play store is not installed
-    private var mRunWithoutPlayStore = false
+    /**
+     * Settings that decide when run() may open the rating dialog. By default the first prompt needs
+     * 3 launches and 1 day, every later one needs 10 launches and 3 days since the last prompt, and
+     * the number of prompts is not limited.
+     *
+     * The settings themselves are not stored. Changed values apply at once to the launches and
+     * prompts that are already counted.
+     */
+    class Schedule(
+            /** Launches needed before the first prompt, including the current one. */
+            val minLaunchesUntilInitialPrompt: Int = 3,
+            /** Days that must pass between the first counted launch and the first prompt. */
+            val minDaysUntilInitialPrompt: Int = 1,
+            /** Launches needed since the last prompt, including the current one. */
+            val minLaunchesUntilNextPrompt: Int = 10,
+            /** Days that must pass between the last prompt and the next one. */
+            val minDaysUntilNextPrompt: Int = 3,
+            /**
+             * Whether to prompt even when the play store is not installed. The store link in the
+             * dialog then does nothing unless another app handles it.
+             */
+            val runWithoutPlayStore: Boolean = false,
+            /** How many times run() may prompt in total, or null for no limit. */
+            val maxPrompts: Int? = null
+    ) {
+        init {
+            // The current launch is always counted, so a launch threshold below 1 has no meaning.
+            require(minLaunchesUntilInitialPrompt >= 1) {
+                "minLaunchesUntilInitialPrompt must be at least 1, but was $minLaunchesUntilInitialPrompt"
+            }
+            require(minDaysUntilInitialPrompt >= 0) {
+                "minDaysUntilInitialPrompt must not be negative, but was $minDaysUntilInitialPrompt"
+            }
+            require(minLaunchesUntilNextPrompt >= 1) {
+                "minLaunchesUntilNextPrompt must be at least 1, but was $minLaunchesUntilNextPrompt"
+            }
+            require(minDaysUntilNextPrompt >= 0) {
+                "minDaysUntilNextPrompt must not be negative, but was $minDaysUntilNextPrompt"
+            }
+            require(maxPrompts == null || maxPrompts >= 1) {
+                "maxPrompts must be null or at least 1, but was $maxPrompts"
+            }
+        }
+
+        /**
+         * These thresholds hold for every prompt, not only for the first one.
+         */
+        internal fun initialThresholdsMet(launchCount: Int, msSinceFirstLaunch: Long): Boolean {
+            // DateUtils.DAY_IN_MILLIS is 86,400,000 ms and a Long, so the product is a Long.
+            return launchCount >= minLaunchesUntilInitialPrompt &&
+                    msSinceFirstLaunch >= minDaysUntilInitialPrompt * DateUtils.DAY_IN_MILLIS
+        }
+
+        /**
+         * Only meaningful after a first prompt. promptCount is the number of prompts shown so far.
+         */
+        internal fun allowsNextPrompt(launchesSinceLastPrompt: Int, msSinceLastPrompt: Long, promptCount: Int): Boolean {
+            return (maxPrompts == null || promptCount < maxPrompts) &&
+                    launchesSinceLastPrompt >= minLaunchesUntilNextPrompt &&
+                    msSinceLastPrompt >= minDaysUntilNextPrompt * DateUtils.DAY_IN_MILLIS
+        }
+    }
 
     /**
      * After clearing, the next run() counts launch 1 and takes the current time as the first
@@ -90,7 +149,7 @@
 
         val buttonLater = dialog.findViewById<Button>(R.id.later)
         // The flag stays unset here, so run() may prompt again once the next-prompt thresholds are
-        // met.
+        // met, unless the prompt limit of the schedule is already reached.
         buttonLater.setOnClickListener {
             handleLater()
             dialog.dismiss()
@@ -110,9 +169,8 @@
             return
         }
 
-        // skip if play store is not installed, unless running without it is allowed
-        // - which is always false
-        if (!isPlayStoreInstalled() && !mRunWithoutPlayStore) {
+        // skip if play store is not installed, unless the schedule allows running without it
+        if (!schedule.runWithoutPlayStore && !isPlayStoreInstalled()) {
             // Returning here skips apply(), so launches without the store app are not counted.
             return
         }
@@ -136,22 +194,26 @@
         val timeOfLastPrompt = mPreferences.getLong(PREF.TIME_OF_LAST_PROMPT, 0)
         val launchesSinceLastPrompt = mPreferences.getInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0) + 1
         prefsEditor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, launchesSinceLastPrompt)
-        // Example: launches 1 and 2 never prompt. Launch 3 prompts only if it comes at least
-        // 86,400,000 ms after the first launch. Otherwise the first later launch that passes this
-        // check prompts.
-        if (launchCount >= mMinLaunchesUntilInitialPrompt) {
-            // DateUtils.DAY_IN_MILLIS is 86,400,000 ms and a Long, so the product is a Long.
-            if (currentTimeMs - timeOfFirstLaunch >= mMinDaysUntilInitialPrompt * DateUtils.DAY_IN_MILLIS) {
-                // && binds tighter than ||, so a first prompt needs nothing more. A later one
-                // needs 10 launches and 259,200,000 ms (3 days) since the last prompt.
-                if (timeOfLastPrompt == 0L || launchesSinceLastPrompt >= mMinLaunchesUntilNextPrompt && currentTimeMs - timeOfLastPrompt >= mMinDaysUntilNextPrompt * DateUtils.DAY_IN_MILLIS) {
-                    // These writes happen before the dialog shows, so whatever the user picks, the
-                    // next prompt must wait for the next-prompt thresholds.
-                    prefsEditor.putLong(PREF.TIME_OF_LAST_PROMPT, currentTimeMs)
-                    prefsEditor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0)
-                    showDialog()
-                }
-            }
+        // A prompt time without a count comes from an install that was prompted before prompts were
+        // counted. At least one prompt was shown there, so the count starts at 1.
+        val promptCount = mPreferences.getInt(PREF.PROMPT_COUNT, if (timeOfLastPrompt == 0L) 0 else 1)
+
+        // Example with the default schedule: launches 1 and 2 never prompt. Launch 3 prompts only
+        // if it comes at least 86,400,000 ms after the first launch. Otherwise the first later
+        // launch that passes this check prompts.
+        val initialThresholdsMet = schedule.initialThresholdsMet(launchCount, currentTimeMs - timeOfFirstLaunch)
+        // A first prompt needs nothing more. A later one must also pass the next-prompt thresholds
+        // and stay within the prompt limit. By default that means 10 launches and 259,200,000 ms
+        // (3 days) since the last prompt, and no limit.
+        val promptAllowed = timeOfLastPrompt == 0L ||
+                schedule.allowsNextPrompt(launchesSinceLastPrompt, currentTimeMs - timeOfLastPrompt, promptCount)
+        if (initialThresholdsMet && promptAllowed) {
+            // These writes happen before the dialog shows, so whatever the user picks, the prompt
+            // is counted and the next one must wait for the next-prompt thresholds.
+            prefsEditor.putLong(PREF.TIME_OF_LAST_PROMPT, currentTimeMs)
+            prefsEditor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0)
+            prefsEditor.putInt(PREF.PROMPT_COUNT, promptCount + 1)
+            showDialog()
         }
 
         // One apply() writes every change made above together.
@@ -205,7 +267,8 @@
     }
 
     /**
-     * A NameNotFoundException means the package lookup failed, and run() then skips its work.
+     * A NameNotFoundException means the package lookup failed. run() then skips its work, and it
+     * does not ask at all when the schedule allows running without the store app.
      */
     private fun isPlayStoreInstalled(): Boolean {
         val pm = mainActivity.packageManager
@@ -227,5 +290,6 @@
         internal val TIME_OF_ABSOLUTE_FIRST_LAUNCH = "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH"
         internal val LAUNCHES_SINCE_LAST_PROMPT = "PREF_LAUNCHES_SINCE_LAST_PROMPT"
         internal val TIME_OF_LAST_PROMPT = "PREF_TIME_OF_LAST_PROMPT"
+        internal val PROMPT_COUNT = "PREF_PROMPT_COUNT"
     }
 }
